The Maps SDK may settle on a different renderer from the one the app requests, but today that result only reaches the log. Screens that style or tune a map need to learn which renderer is in use, whether they ask before or after the SDK reports it.

The Maps SDK hands its decision to onMapsSdkInitialized, whose comment already says the renderer can differ from the requested LATEST. The body only passes it to Timber.d, so the value is gone once the callback returns. A map screen that wants to behave differently on the older renderer has nothing to ask, although the application object is the one that receives the answer.

The simplest remedy is a nullable property set in the callback, but the answer arrives by callback, so an early reader would see null and have to poll. A hand-kept list of waiting lambdas would solve that, yet it would hold on to screens for as long as no answer comes, and I would have to write the removal myself. The file already imports RxJava's Observable, and a BehaviorSubject fits: it keeps the latest value, replays it to late subscribers and lets each one dispose. I expose it through hide() as a plain Observable, so only the application can publish.

Take a device where the SDK reports LEGACY. At present the log gets "onMapsSdkInitialized LEGACY" and nothing else happens. With the new code the log line is the same, and mapsRenderer then emits LEGACY to everyone already subscribed; a screen that subscribes afterwards gets LEGACY straight away. If LATEST is reported, subscribers receive LATEST in the same manner.

If the SDK never reports, the stream stays silent instead of guessing a value, so a screen should keep its default look until something arrives. The stream does not complete either, which means subscribers must dispose when they go away; the property's comment says so. Emissions to those already subscribed come on whichever thread the SDK uses for the callback, probably the main one, while a late subscriber gets the replayed value on the thread it subscribes from. A test should call onMapsSdkInitialized with LEGACY and check that one observer subscribed before the call and one subscribed after it each receive exactly that value, and that nothing is emitted beforehand.

@@ -43,6 +43,7 @@
 import messaging.messaging
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
 import timber.log.Timber
@@ -70,6 +71,15 @@
      * registerActivityLifecycleCallbacks call inside the amcon block.
      */
     private val resumeTripService: CiboResumeTripService by inject()
+
+    private val mapsRendererSubject = BehaviorSubject.create<MapsInitializer.Renderer>()
+
+    /**
+     * Emits the renderer the Maps SDK settled on. Late subscribers receive it at once; nothing is
+     * emitted until the SDK has reported it. The stream never completes, so subscribers must
+     * dispose of their subscription.
+     */
+    val mapsRenderer: Observable<MapsInitializer.Renderer> = mapsRendererSubject.hide()
 
     companion object {
         // Assigned in onCreate; reading it earlier through getInstance throws
@@ -261,9 +271,11 @@
     }
 
     /**
-     * Logs the renderer the Maps SDK settled on, which can differ from the requested LATEST.
+     * Logs the renderer the Maps SDK settled on, which can differ from the requested LATEST, and
+     * publishes it through mapsRenderer.
      */
     override fun onMapsSdkInitialized(renderer: MapsInitializer.Renderer) {
         Timber.d("onMapsSdkInitialized $renderer")
+        mapsRendererSubject.onNext(renderer)
     }
 }
